Five request paths for one target each spell out the same versioned beginning, and two of them also repeat the same access token ending. A future change to either piece could easily miss one. Keep each shared piece in a single place, with every path's value unchanged.

TRAIN_TO_COURSE_APPLY_CHOICE_LIST, TRAIN_TO_COURSE_APPLY_SAVE_LIST, USER_ENROLL_INFO_GET, USER_ENROLL_INFO_SAVE and GET_REG_FIELDS all open with the literal #v5#/%s/target/, and the two save paths also end in ?accessToken=%s. The two groups sit far apart in Commands, so whoever moves these requests to another version has to find five strings by eye. A missed one still compiles and only goes wrong when the request is sent.

I want one private constant for the opening and one for the token ending, with each path keeping only its own last segment. A constant for the bare #v5# marker would reach more paths but save only four characters in each, and would leave the placeholder and the target segment repeated. A helper method that builds paths is more than fixed strings need. GET_DEPARTMENT_TYPE_TREE and the area paths carry #v5# without the %s before the next segment, so they do not share this opening and stay as literals.

The values have to come out identical, because callers pass them to String.format. The choice list formatted with "7" gives #v5#/7/target/getcoursechoicelist today, and the joined string gives the same. The save path formatted with "7" and "abc" gives #v5#/7/target/savecoursechoice?accessToken=abc both ways: the target placeholder still comes first and the token second. SaveUserEnrollInfoOperation passes the train id and then the token, so that order matters.

The public names and types stay, and the paths remain non-final, so code that reads or assigns them still compiles. The shared pieces are private and final, and have to be declared ahead of the paths that use them. The header comment says that Commands values are plain static Strings that any code can reassign; that would no longer cover everything in the class, so it should speak of the paths. A test should compare all five path strings with their full literal text, including the slash where the pieces join.

@@ -1,6 +1,6 @@
 /*
  * Gathers the names used in server requests: Fields holds parameter and response field names, and
- * Commands holds request paths. Fields values are final constants, but Commands values are plain
+ * Commands holds request paths. Fields values are final constants, but Commands paths are plain
  * static Strings, so they are read at run time and any code can reassign them. Many paths contain
  * %s placeholders that a caller fills in order, for example with String.format, before the path is
  * used. Some paths begin with a #vN# marker, which stays in the string exactly as written. Both
@@ -119,17 +119,26 @@
 		public static String GET_USER_INFO = "#v1#/user/getuserinfo";
 		public static String AUC_ACCOUNT_SYN_TO_NAE = "#v2#/user/aucaccountsyntonae";
 		/**
+		 * Shared start of the v5 paths that act on one target; its %s takes the target id.
+		 */
+		private static final String TARGET_V5 = "#v5#/%s/target/";
+		/**
+		 * Shared end of the paths that carry the token in the query; its %s takes the token.
+		 */
+		private static final String TOKEN_QUERY = "?accessToken=%s";
+
+		/**
 		 * Placeholders are filled in order: String.format(TRAIN_TO_COURSE_APPLY_CHOICE_LIST, "7")
 		 * gives "#v5#/7/target/getcoursechoicelist".
 		 */
-		public static String TRAIN_TO_COURSE_APPLY_CHOICE_LIST = "#v5#/%s/target/getcoursechoicelist";
+		public static String TRAIN_TO_COURSE_APPLY_CHOICE_LIST = TARGET_V5 + "getcoursechoicelist";
 		/**
 		 * The second %s falls after accessToken=, so
 		 * String.format(TRAIN_TO_COURSE_APPLY_SAVE_LIST, "7", "abc") gives
 		 * "#v5#/7/target/savecoursechoice?accessToken=abc". String.format inserts the token as is
 		 * and does not URL-encode it.
 		 */
-		public static String TRAIN_TO_COURSE_APPLY_SAVE_LIST = "#v5#/%s/target/savecoursechoice?accessToken=%s";
+		public static String TRAIN_TO_COURSE_APPLY_SAVE_LIST = TARGET_V5 + "savecoursechoice" + TOKEN_QUERY;
 		
 		///////////////////////////////////////////////////////////////////////////////
 		// Train relative
@@ -198,13 +207,13 @@
 		 * USER_ENROLL_INFO_GET takes one argument. USER_ENROLL_INFO_SAVE, like
 		 * TRAIN_TO_COURSE_APPLY_SAVE_LIST, takes the token as its second argument.
 		 */
-		public static String USER_ENROLL_INFO_GET = "#v5#/%s/target/getuserlastenrollinfo";
-		public static String USER_ENROLL_INFO_SAVE = "#v5#/%s/target/saveuserenrollinfo?accessToken=%s";
+		public static String USER_ENROLL_INFO_GET = TARGET_V5 + "getuserlastenrollinfo";
+		public static String USER_ENROLL_INFO_SAVE = TARGET_V5 + "saveuserenrollinfo" + TOKEN_QUERY;
 		
 		
 		public static String GET_AREA_INFO = "#v5#/area/getareainfoarray";
 		public static String GET_AREA_INFO_VERSION = "#v5#/area/GetAreaInfoVersion";
-		public static String GET_REG_FIELDS = "#v5#/%s/target/getRegField";
+		public static String GET_REG_FIELDS = TARGET_V5 + "getRegField";
 		public static String GET_DEPARTMENT_TYPE_TREE = "#v5#/target/getdepartmenttypetree";
 		public static String GET_VIDEO_SUBTITLE = "#v5#/%s/course/getvideosubtitle";
 
